A fixed-instalment plan has either fixed or variable due dates, but the plan data lets each due-date value be stored on its own and never relates them. A plan can hold fixed dates beside a variable day range, or a default number of days outside its own limits. Callers need to store either kind of due date as a whole, with inconsistent terms refused and the other kind's values cleared. They also need to ask whether a plan is variable, whether a number of days is acceptable for the first due date, and which number applies when none is given. Individual setters must keep working as today.

The due-date terms of this plan are several separate fields that only make sense together. The indicator vctoVariavel says which kind applies, vctoFixo carries the fixed dates, and the variable kind has its day limits, its default and its IOF data. Each setter marks the object dirty when the state asks for it and assigns its one argument. None of them looks at another value, so the class stores any combination.

Two kinds of bad plan follow from that. The first is a mixture: switching a plan from variable to fixed by setting the indicator leaves the old minimum, maximum, default and IOF where they were, and the reverse switch leaves vctoFixo behind. The second is an incoherent range. With a minimum of 10, a maximum of 40 and a default of 60, the three setters accept every value, and the plan then proposes a first due date that its own limits exclude.

The mixture matters because the code that builds the payment plan tests getVctoFixo() for null before using it. Leftover fixed dates pass that test, so they can probably reach a plan that is meant to be variable. Clearing the unused side to null fits the way that reader already decides.

The obvious alternative is to put the checks in the existing setters. I reject it because the screen code fills an object through separate calls, setting the indicator and then the minimum, for example. Halfway through such a sequence the object is legitimately incomplete, or still holds an old maximum, so a check there would refuse valid work depending on call order. The setters therefore stay exactly as they are, and the rules live in operations that receive all the related values together.

That gives one operation for each kind. definirVencimentoVariavel takes the indicator, the three day values and the IOF vector, stores them and sets vctoFixo to null. definirVencimentoFixo takes the indicator and the fixed dates, stores them and nulls the four variable values. Both write through the setters, so every assignment keeps the dirty guard that the store needs and I repeat no persistence code.

I have the caller pass the DadoBoolean instead of creating one inside. The screen obtains its indicator from getDado(tipoOperacao), so the object probably carries the operation type as well as the truth value, and a fresh one built here would lose that. The price is that a caller can hand over the wrong indicator, so each operation checks it: the variable one requires a value that is present and true, the fixed one a value that is present and false.

All checking comes before the first write. If the range is refused halfway, the object must not be left with a new indicator and old limits, which is the very mixture I want to prevent. For the 10, 40 and 60 example, validaFaixaDias throws an IllegalArgumentException with the text "Dias padrão 60 fora da faixa 10 a 40", and no setter has run by then.

The range rules themselves are small. All three values must be present, the minimum may not be negative or exceed the maximum, and the default must lie between them with both ends allowed. A minimum equal to the maximum is therefore valid and leaves one possible number of days. Zero is a valid minimum, meaning a first due date on the day of the sale.

The two kinds treat a missing vector differently. The variable operation refuses a null IOF because the validating code calls getValor() on that vector straight away, and a null would only fail later and less clearly. The fixed operation accepts null dates, since the plan-building code already copes with their absence. A plan without IOF data can pass an empty vector.

On the reading side I want the class to answer the questions its own limits raise. isVencimentoVariavel treats a missing indicator as fixed, so callers need no null test of their own. aceitaDiasPrimeiroVencimento answers false for a fixed plan and otherwise compares with both limits inclusive. With limits 10 and 40, the values 10 and 40 are accepted while 9 and 41 are not.

That query also has to cope with plans filled through the individual setters, where a limit may be absent. I treat a missing limit as no restriction on that side. Throwing would make a plain question fail on plans that are accepted today, and answering false would declare every number of days invalid merely because the maximum was never filled in.

escolheDiasPrimeiroVencimento joins the limits and the default. With limits 10 and 40 and a default of 30, passing null gives back the default object, passing 15 gives back the 15, and passing 45 raises an IllegalArgumentException. On a fixed plan the question has no meaning, so it raises an IllegalStateException, which keeps a misuse of the plan apart from a bad number. If the default was never set, a null argument yields null, and the Javadoc says so.

Nothing about storage changes. I introduce no field, so the indexes shared with the ClassInfo list are unaffected, and a plan already saved with mixed terms stays as it is until someone defines its due dates again. What still has to be checked, before any screen adopts the fixed operation, is that code reading the day limits does so only for variable plans, because those getters then return null.

Tests should pin down the switch in both directions, confirming that the other side's getters return null afterwards. They should also cover a refused range that leaves every earlier value in place, a wrong or missing indicator for each operation, both limits and their outer neighbours, and a plan with only one limit set. One more case should fill the object through the individual setters in an incoherent order and confirm that they still raise nothing.

@@ -16,6 +16,10 @@
  * Persistent plan data for a fixed number of installments; each getter fetches and each setter
  * marks dirty through ObjectStore before touching a field, so new fields need the same guards plus
  * entries in initializeContents, flushContents, clearContents and the ClassInfo field list.
+ * <p>
+ * Due dates are either fixed or variable. The individual setters store one value without looking
+ * at the others; definirVencimentoFixo and definirVencimentoVariavel store one kind as a whole and
+ * clear the values of the other.
  */
 public class DadosPlanoNumeroParcelasFixas extends DadosPlanosAPrazoEncargosInternos {
 	private static final long serialVersionUID = 4805177083083940226L;
@@ -29,7 +33,10 @@
 	/** Fator de juros */
 	private DadoCSIBigDecimal fator;
 
-	/** Tipo do Dado - Se é fixo o variável */
+	/**
+	 * Tipo do vencimento - verdadeiro se é variável, falso ou ausente se é fixo.
+	 * Define quais dos dados de vencimento abaixo valem para o plano
+	 */
 	private DadoBoolean vctoVariavel;
 
 	/** Dados de vencimento fixo */
@@ -240,6 +247,25 @@
 	}
 
 	/**
+	 * Verifica se os dias do vencimento variável são coerentes entre si. Os
+	 * limites fazem parte da faixa
+	 */
+	private static void validaFaixaDias(DadoLong diasMin, DadoLong diasMax, DadoLong diasPadrao) {
+		if (diasMin == null || diasMax == null || diasPadrao == null) {
+			throw new IllegalArgumentException("Dias mínimo, máximo e padrão são obrigatórios");
+		}
+		long min = diasMin.getValor();
+		long max = diasMax.getValor();
+		long padrao = diasPadrao.getValor();
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("Faixa de dias inválida: " + min + " a " + max);
+		}
+		if (padrao < min || padrao > max) {
+			throw new IllegalArgumentException("Dias padrão " + padrao + " fora da faixa " + min + " a " + max);
+		}
+	}
+
+	/**
 	 * @return the vctoVariavelDiasMax
 	 */
 	public DadoLong getVctoVariavelDiasMax() {
@@ -261,6 +287,25 @@
 	}
 
 	/**
+	 * Indica se o primeiro vencimento pode ocorrer após o número de dias
+	 * informado. Um plano de vencimento fixo não aceita nenhum valor
+	 * 
+	 * @param dias
+	 *            dias até o primeiro vencimento
+	 * @return true se os dias estão dentro da faixa, limites inclusive
+	 */
+	public boolean aceitaDiasPrimeiroVencimento(long dias) {
+		if (!isVencimentoVariavel()) {
+			return false;
+		}
+		DadoLong min = getVctoVariavelDiasMin();
+		DadoLong max = getVctoVariavelDiasMax();
+		// Plans filled through the individual setters may lack a limit; a missing one does not
+		// restrict its side.
+		return (min == null || dias >= min.getValor()) && (max == null || dias <= max.getValor());
+	}
+
+	/**
 	 * @return the vctoVariavelDiasPadrao
 	 */
 	public DadoLong getVctoVariavelDiasPadrao() {
@@ -282,6 +327,30 @@
 	}
 
 	/**
+	 * Escolhe os dias até o primeiro vencimento de um plano variável
+	 * 
+	 * @param diasInformado
+	 *            os dias desejados, ou null para usar o padrão do plano
+	 * @return os dias informados ou o padrão, que é null se nunca foi definido
+	 * @throws IllegalStateException
+	 *             se o vencimento do plano é fixo
+	 * @throws IllegalArgumentException
+	 *             se os dias informados estão fora da faixa
+	 */
+	public DadoLong escolheDiasPrimeiroVencimento(DadoLong diasInformado) {
+		if (!isVencimentoVariavel()) {
+			throw new IllegalStateException("O plano não possui vencimento variável");
+		}
+		if (diasInformado == null) {
+			return getVctoVariavelDiasPadrao();
+		}
+		if (!aceitaDiasPrimeiroVencimento(diasInformado.getValor())) {
+			throw new IllegalArgumentException("Dias fora da faixa do plano: " + diasInformado.getValor());
+		}
+		return diasInformado;
+	}
+
+	/**
 	 * @return the vctoFixo
 	 */
 	public DadoVetor getVctoFixo() {
@@ -303,6 +372,29 @@
 	}
 
 	/**
+	 * Define o vencimento do plano como fixo e limpa os dados de vencimento
+	 * variável
+	 * 
+	 * @param indicador
+	 *            o tipo do vencimento, que deve ser falso
+	 * @param vencimentos
+	 *            os dados de vencimento fixo, pode ser null
+	 * @throws IllegalArgumentException
+	 *             se o indicador está ausente ou é verdadeiro
+	 */
+	public void definirVencimentoFixo(DadoBoolean indicador, DadoVetor vencimentos) {
+		if (indicador == null || indicador.getValor()) {
+			throw new IllegalArgumentException("O indicador deve ser de vencimento fixo");
+		}
+		setVctoVariavel(indicador);
+		setVctoFixo(vencimentos);
+		setVctoVariavelIOF(null);
+		setVctoVariavelDiasMin(null);
+		setVctoVariavelDiasMax(null);
+		setVctoVariavelDiasPadrao(null);
+	}
+
+	/**
 	 * @return the vctoVariavel
 	 */
 	public DadoBoolean getVctoVariavel() {
@@ -321,6 +413,42 @@
 			ObjectStore.dirty(this);
 		}
 		this.vctoVariavel = vctoVariavel;
+	}
+
+	/**
+	 * @return true se o vencimento é variável; sem indicador, vale como fixo
+	 */
+	public boolean isVencimentoVariavel() {
+		DadoBoolean indicador = getVctoVariavel();
+		return indicador != null && indicador.getValor();
+	}
+
+	/**
+	 * Define o vencimento do plano como variável e limpa os dados de vencimento
+	 * fixo. Todos os dados são obrigatórios
+	 * 
+	 * @param indicador
+	 *            o tipo do vencimento, que deve ser verdadeiro
+	 * @throws IllegalArgumentException
+	 *             se falta algum dado, se o indicador é falso ou se a faixa de
+	 *             dias é incoerente
+	 */
+	public void definirVencimentoVariavel(DadoBoolean indicador, DadoLong diasMin, DadoLong diasMax,
+			DadoLong diasPadrao, DadoVetor iof) {
+		// Everything is checked before the first write, so a refused call leaves the plan as it was.
+		if (indicador == null || !indicador.getValor()) {
+			throw new IllegalArgumentException("O indicador deve ser de vencimento variável");
+		}
+		if (iof == null) {
+			throw new IllegalArgumentException("O IOF do vencimento variável é obrigatório");
+		}
+		validaFaixaDias(diasMin, diasMax, diasPadrao);
+		setVctoVariavel(indicador);
+		setVctoVariavelDiasMin(diasMin);
+		setVctoVariavelDiasMax(diasMax);
+		setVctoVariavelDiasPadrao(diasPadrao);
+		setVctoVariavelIOF(iof);
+		setVctoFixo(null);
 	}
 
 	/**
